A request task that asks for a short wait does not get it: anything up to 5000 ms is silently stretched to 5000 ms, so the calling thread can stay blocked well past the time requested. Let a task say, when it is constructed, how low its wait may go. Tasks that say nothing must keep today's 5000 ms minimum.

The wait in `executeRequest` is computed from `timeoutMillis` with a literal 5000 on both sides of the conditional. Any value at or below 5000 becomes 5000, and only larger values are honoured. The constructor takes the timeout without any hint of this, and a subclass has no means of changing it. A task built with 2000 that never gets its callback therefore holds its thread for 5000 ms, 3000 ms longer than it asked for.

The floor itself is probably deliberate, a guard against timeouts too short for a carrier round trip, so I don't want to drop it or lower it for everyone. Existing tasks may lean on it without saying so. What is missing is a way to opt out, so I make the floor a value of the task, `minWaitMillis`, accepted by a second constructor. The four-argument constructor stays and hands over the 5000 ms default, so subclasses calling it compile and wait as they do now. `StringKeyRequest` takes a finished `BaseRequestTask`, so it is untouched by how the task was constructed.

An overridable method returning the floor would also work, but the other settings of this class arrive through the constructor and sit in private fields, and a number that goes hand in hand with `timeoutMillis` belongs beside it. Treating very small timeouts as a signal to skip the floor would be worse, because it would change what current callers get. I put the new parameter last, so the first four keep their order and the two constructors differ in argument count and cannot be confused.

The computation becomes the larger of `timeoutMillis` and `minWaitMillis`. With the default floor, 3000 still gives 5000, 5000 gives 5000, and 8000 gives 8000, exactly as the conditional does. With a floor of 1000, a timeout of 3000 now waits 3000 where it could only wait 5000 before, and a timeout of 500 waits 1000. A floor of 0 leaves the requested timeout alone. If both numbers are zero or negative, `await` returns at once whether or not the latch has already opened, and the response goes back with whatever the callback has set. I state that in the field comment instead of rejecting such values, since the present constructor validates nothing either. What happens when the wait expires is a separate matter and stays as it is: the false result of `await` is still ignored.

Two comments speak of a fixed 5000 ms, the one on `timeoutMillis` and the one above the wait, and both need to describe the configurable floor. A test should use a subclass whose `startRequest` never calls back. Built with four arguments and a timeout of 100, it should block for about 5000 ms; built with a floor of 100 as well, it should return after roughly 100 ms. A third case, with a timeout larger than the floor, should show that the larger value wins.

@@ -33,21 +33,40 @@
     private String carrierKey;
 
     /**
-     * Requested wait for the callback; executeRequest raises any value at or below 5000 ms to 5000
-     * ms.
+     * Floor for the callback wait when a task does not choose its own.
+     */
+    private static final long DEFAULT_MIN_WAIT_MILLIS = 5000L;
+
+    /**
+     * Requested wait for the callback; executeRequest raises any value below minWaitMillis to
+     * minWaitMillis.
      */
     private long timeoutMillis;
 
     /**
+     * Shortest wait executeRequest will use. With 0 the requested timeoutMillis applies unchanged;
+     * if both are zero or negative, executeRequest does not wait for the callback at all.
+     */
+    private long minWaitMillis;
+
+    /**
      * Key under which TimeRecorder stamps the "doRequest" start time in executeRequest.
      */
     private String traceTag;
 
     public BaseRequestTask(RequestHandlerManager requestManager, String carrierKey, long timeoutMillis, String traceTag) {
+        this(requestManager, carrierKey, timeoutMillis, traceTag, DEFAULT_MIN_WAIT_MILLIS);
+    }
+
+    /**
+     * For tasks that need a wait shorter than the default floor, or a higher floor.
+     */
+    public BaseRequestTask(RequestHandlerManager requestManager, String carrierKey, long timeoutMillis, String traceTag, long minWaitMillis) {
         this.requestManager = requestManager;
         this.carrierKey = carrierKey;
         this.timeoutMillis = timeoutMillis;
         this.traceTag = traceTag;
+        this.minWaitMillis = minWaitMillis;
     }
 
     /**
@@ -162,10 +181,11 @@
             }, startRequest);
 
             try {
-                // Floor of 5000 ms: a timeoutMillis of 3000 waits 5000, one of 8000 waits 8000. If
-                // the wait expires, await's false result is ignored and the response goes back
-                // with whatever the callback has set, possibly still invalid and without info.
-                long timeout = timeoutMillis <= 5000L ? 5000L : timeoutMillis;
+                // Never below minWaitMillis: with the default floor a timeoutMillis of 3000 waits
+                // 5000, one of 8000 waits 8000. If the wait expires, await's false result is
+                // ignored and the response goes back with whatever the callback has set, possibly
+                // still invalid and without info.
+                long timeout = Math.max(timeoutMillis, minWaitMillis);
                 countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException interruptedException) {
                 // Interruption records code "-10008" with text taken from the exception, and the
